A facet's entries can only be supplied as one complete list, so putting together a facet by hand means creating the list and each entry separately. Let callers append a single entry from its value and count, both on the facet itself and while building one. Appending must work when no list has been set yet, and must never alter a list the caller supplied earlier.

Today `setValues` assigns the reference it receives, and the builder's `values` method simply forwards to it. Neither offers a way to say "one more entry". Whoever wants a facet with two entries has to create a list, construct both entries, fill the list and hand it over. That is fine for the JSON mapper, which already has a complete list and passes it to `setValues`, but clumsy for code that discovers entries one at a time.

The obvious shortcut is to call `add` on the stored list, and the way the list is stored rules that out. Because the field holds the caller's own reference, an in-place append would grow a list the caller may still be using elsewhere. It would also fail outright on a fixed-size or unmodifiable list, and the mapper's lists are probably unmodifiable. So I make `addValue` gather the current entries in a fresh `ArrayList`, append the new one and point the field at the result. Copying inside `setValues` instead would make later appends simple, but it would change what existing callers get, since the builder's comment promises that later changes to the passed list show through.

Take a facet given `Arrays.asList(red)`, where `red` is an entry with count 5. Under the present lines, adding "blue" with count 2 through that list throws `UnsupportedOperationException`, and the caller has to assemble a replacement. With the new method, `addValue("blue", 2)` leaves the facet holding red 5 then blue 2, while the caller's list still has its single element. If nothing was ever set, the field is null; the new method treats that as empty and ends with a one-entry list.

Some consequences deserve stating in comments. After an append the facet no longer follows the list that was passed in, so the builder's remark about later changes showing through only holds until then, and I qualify it. The existing entry objects are carried over, not rebuilt, so changing `red` itself is still seen through the facet. Null entries pass through untouched, and a null value string is accepted just as the entry's builder accepts it. Each append copies the list, which costs quadratic time over many appends; facet lists are probably short, and anyone with a full list can still pass it whole. On the builder, calling `values` after `addValue` replaces everything, which matches what a setter should do.

The builder method delegates to the facet's method, so the copying rule lives in one place. Tests should pin down appending to a null list, appending to a fixed-size list while checking that the source keeps its size, the order of two successive appends, and that a change to the source list stops showing through once something has been appended. A chained builder call should give the same entries as the direct calls.

@@ -214,6 +214,21 @@
         this.values = values;
     }
 
+    /**
+     * Appends one entry, treating null values as an empty list. The result is stored as a new list,
+     * so a list given to setValues is never changed and may be unmodifiable. Entries already
+     * present are carried over as the same objects.
+     */
+    @ObjectiveCName("addValue:count:")
+    public void addValue(String value, int count) {
+        List<FacetValue> extended = new ArrayList<>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(FacetValueImpl.builder().value(value).count(count).build());
+        values = extended;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -329,7 +344,7 @@
 
         /**
          * Unlike copyFrom, this stores the given list reference as is, so later changes to that
-         * list show through the facet.
+         * list show through the facet until addValue is called.
          */
         @ObjectiveCName("values:")
         public Builder values(List<FacetValue> values) {
@@ -338,6 +353,16 @@
         }
 
         /**
+         * Appends one entry after those already set. A list given to values is left unchanged, and
+         * the facet stops following it.
+         */
+        @ObjectiveCName("addValue:count:")
+        public Builder addValue(String value, int count) {
+            instance.addValue(value, count);
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, so later builder calls still change it.
          */
         @Nonnull
